Product images in the special action list keep the size worked out the first time the list is used. After a rotation or a display size change they are too small or too large for the screen. Each row should show a square that fits the current screen width whenever it is bound.

GODS_PIC_WIDTH is a static field, so its expression runs once, when the class is initialised, and the result lasts as long as the process. Every bind copies that number into the image's layout params. Rebuilding the screen with a fresh adapter doesn't help, because the new instance reads the same static value. Whichever screen width was current at first use decides the square from then on.

Take a 1080 by 2400 display where 5dp is 15px. If the class loads in portrait, the side is (1080 - 15) >> 1 = 532, and a bind in landscape still gets 532 where (2400 - 15) >> 1 = 1192 is right. The other way round is worse: loading in landscape fixes 1192, which is wider than the whole 1080px portrait screen. With the width read at bind time, the landscape bind gets 1192 and the portrait bind gets 532, whichever came first. If the width never changes, the result is the same as today.

Making the field an instance one would be smaller, and would do if the activity is always recreated on a configuration change. I can't take that for granted, and an adapter that outlives the change would stay stale, so I prefer a small method called on each bind. It does a little arithmetic and a screen width lookup, which should be cheap enough for a row. The formula stays as it is, including the 5dp and the shift.

Once the side can vary, a recycled image view may carry params from an earlier width. Writing to the params object alone does not ask the view for a new layout, so I hand them back through setLayoutParams, but only when width or height differs, so ordinary scrolling does not request layouts for nothing. Rows already on screen keep their size until they are bound again. A test should bind one holder at two screen widths and check both sides of the image each time, then bind again at the same width and check that the params are left alone.

@@ -33,9 +33,12 @@
 
     /**
      * Square side in pixels is the screen width less 5dp, halved by the right shift; e.g. a 1080px
-     * screen where 5dp is 15px gives (1080 - 15) >> 1 = 532.
+     * screen where 5dp is 15px gives (1080 - 15) >> 1 = 532. It is worked out on each bind, so it
+     * follows a rotation or a change of display size.
      */
-    private static int GODS_PIC_WIDTH = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(5)) >> 1;
+    private static int getGoodsPicWidth() {
+        return (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(5)) >> 1;
+    }
 
     /**
      * All rows share this one value, and it is read on each bind, so setNewPerson changes only
@@ -86,8 +89,14 @@
 
     private void initData(GoodsBean data) {
         ViewGroup.LayoutParams layoutParams = mIvGoods.getLayoutParams();
-        layoutParams.height = GODS_PIC_WIDTH;
-        layoutParams.width = GODS_PIC_WIDTH;
+        int picWidth = getGoodsPicWidth();
+        // A recycled row may still carry the size of an earlier screen width; setting the params
+        // again makes the image view request a new layout.
+        if (layoutParams.height != picWidth || layoutParams.width != picWidth) {
+            layoutParams.height = picWidth;
+            layoutParams.width = picWidth;
+            mIvGoods.setLayoutParams(layoutParams);
+        }
         ImageDisplay.displayGoods(mIvGoods, data.getCover());
         mTvTitle.setText(data.getName());
         mTvPrice.setText(mContext.getString(R.string.home_like_money_unit, data.getShop_price()));
